The tap-handling form of this pointer handler, the one built from a Context, passes detection only an action lambda and a completion callback. A screen that wants a double tap to do something of its own has no way to ask for it, since that gesture is always left to the detector's default. Let callers optionally supply a double-tap callback when they build the Context form. Callers that supply none must get exactly today's detection, because waiting for a second tap can delay single taps. The CoroutineScope form stays as it is.

For kind 0, invoke calls GestureDetection.detectTaps with four gesture arguments between the scope and the continuation: null, an ActionLambda, null, and a CallbackLambda wrapping the Function0 held in $payload. The trailing argument is the literal 5. In binary that is 0101, so bits 0 and 2 are set, and those are exactly the positions of the two nulls when I count the gesture arguments from zero. I read it as a mask saying which arguments fall back to their defaults.

The first of those defaulted arguments is probably the double-tap handler, with the action lambda in the long-press position and the callback in the tap position. That order fits the usual Compose tap detector, but I infer it rather than prove it, so the parameter order of detectTaps still has to be checked before this goes in. If it holds, the detector already supports what is missing, and the only obstacle is that this class hard-codes null and 5 and gives the constructor no way to say otherwise.

So I add a second Context constructor taking one more Function0, store it in $onDoubleTap, and let the existing four-argument constructor delegate to it with null. The old signature stays, so present callers keep compiling. A nullable callback is enough of a switch by itself: a separate boolean would allow the meaningless state of double tap enabled with nothing to run. I also don't want a third value of $default, because this is still tap detection with the same fields and the same result handling, and a new kind would duplicate the whole branch.

In the branch, the argument and the mask have to move together. Passing a lambda while bit 0 stays set would probably have the detector overwrite it with its default, and the double tap would silently do nothing. I therefore start from a null lambda and 5, and set both the lambda and the value 4 inside one null check. For the wrapper I reuse CallbackLambda with (byte) 3, the same construction the tap callback uses with a Function0. This relies on the first parameter accepting the same function type as the tap one, which is likely but belongs to the same check of the signature.

Take a handler built with a context, two states and a function called close. Today detectTaps gets null, the action lambda, null, the wrapped close, and 5. Under the new lines the delegating constructor leaves $onDoubleTap null, so the arguments are identical, including the 5. Now take the same handler with an extra function called zoom. Today that cannot be expressed at all. Under the new lines the first argument is a CallbackLambda around zoom and the mask is 4, or 0100, so only the third gesture argument is still defaulted.

Opting in has a cost that callers will notice. A detector that listens for double taps normally has to hold back a single tap until the window for a second one has passed, so the completion callback probably runs slightly later on such a handler, and two quick taps count as one double tap instead of two taps. That is inherent to the gesture, and it is the reason null has to remain a real opt-out and not be replaced by an empty callback. I put this in the comment on the new constructor, where someone choosing it will read it.

The CoroutineScope constructor must assign the new field too, since it is final. It gets null there, because kind 1 has no use for it. The class comment speaks of one Context constructor and lists what kind 0 is given, so it needs to mention the pair and the optional callback. The handling of COROUTINE_SUSPENDED after the call is untouched: a suspended detector still hands the marker back, and anything else still becomes Unit.

A test should pin three things. A handler from the four-argument constructor calls its completion callback once per tap, including for two quick taps. A handler with a double-tap callback runs that callback once for two quick taps and does not run the completion callback for them. The same handler, given one tap and then enough idle time, still runs the completion callback. Passing null explicitly to the longer constructor should match the first case.

@@ -1,9 +1,10 @@
 /*
  * Pointer input handler whose behaviour is fixed by the constructor that built it: the Context
- * constructor sets kind 0, which runs tap detection with an action lambda and a completion
- * callback, and the CoroutineScope constructor sets kind 1, which runs a SuspendBlock built from a
- * launch block and a state lambda inside coroutineScope. Both kinds share fields with different
- * meanings, so each cast in invoke depends on the kind.
+ * constructors set kind 0, which runs tap detection with an action lambda, a completion callback
+ * and an optional double-tap callback, and the CoroutineScope constructor sets kind 1, which runs a
+ * SuspendBlock built from a launch block and a state lambda inside coroutineScope. Both kinds share
+ * fields with different meanings, so each cast in invoke depends on the kind; only the double-tap
+ * callback belongs to kind 0 alone.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -26,12 +27,18 @@
     public final MutableState $revealed$delegate;
     public final MutableState $voicing$delegate;
     public final Object $payload;
+    /**
+     * Runs on a double tap in kind 0. Null leaves double taps to the detector's default, and is
+     * always the value for kind 1.
+     */
+    public final Function0 $onDoubleTap;
 
     public PointerInputTask(CoroutineScope scope, MutableState mut, Collector collector, MutableState mut2) {
         this.$default = 1;
         this.$mediaUrl = scope;
         this.$revealed$delegate = mut;
         this.$payload = collector;
+        this.$onDoubleTap = null;
         this.$voicing$delegate = mut2;
     }
 
@@ -39,7 +46,15 @@
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
         switch (this.$default) {
             case 0:
-                Object e = GestureDetection.detectTaps(scope, null, new ActionLambda((Context) this.$mediaUrl, this.$revealed$delegate, this.$voicing$delegate, (byte) 21), null, new CallbackLambda((Function0) this.$payload, (byte) 3), continuation, 5);
+                // Each set bit in the mask leaves the gesture argument at that position to its
+                // default, so bit 0 has to be cleared whenever a double-tap lambda is passed.
+                CallbackLambda doubleTapLambda = null;
+                int defaultMask = 5;
+                if (this.$onDoubleTap != null) {
+                    doubleTapLambda = new CallbackLambda(this.$onDoubleTap, (byte) 3);
+                    defaultMask = 4;
+                }
+                Object e = GestureDetection.detectTaps(scope, doubleTapLambda, new ActionLambda((Context) this.$mediaUrl, this.$revealed$delegate, this.$voicing$delegate, (byte) 21), null, new CallbackLambda((Function0) this.$payload, (byte) 3), continuation, defaultMask);
                 // A suspended detector hands COROUTINE_SUSPENDED back so the caller's coroutine
                 // resumes later; any other finish maps to Unit.
                 if (e == CoroutineState.COROUTINE_SUSPENDED) {
@@ -64,10 +79,20 @@
     }
 
     public PointerInputTask(Context context, MutableState mut, MutableState mut2, Function0 function0) {
+        this(context, mut, mut2, function0, null);
+    }
+
+    /**
+     * Same as the shorter Context constructor, but also runs doubleTap on a double tap. With a
+     * non-null doubleTap the detector may hold back function0 until it knows that no second tap
+     * follows; pass null to keep single taps immediate.
+     */
+    public PointerInputTask(Context context, MutableState mut, MutableState mut2, Function0 function0, Function0 doubleTap) {
         this.$default = 0;
         this.$mediaUrl = context;
         this.$revealed$delegate = mut;
         this.$voicing$delegate = mut2;
         this.$payload = function0;
+        this.$onDoubleTap = doubleTap;
     }
 }
